CountdownItem does full work for its number on every countdown update, even when the number has not changed. On a running countdown, the years, months or days item restarts its text animation and measures the same digits again each time, although only the seconds really move. An update that brings the same plain text should cost next to nothing and no longer restart the animation. Changed values must animate as they do now, a new value colour or text size must still take effect, and measured widths must stay the same.

The two methods that matter here are setValueText and measureValueText, because they carry the live number. CountdownView creates seven CountdownItem instances, with types 0 to 6, and measures strings such as period.years.toString() and period.seconds.toString() on them. Those calls are probably repeated about once per second while a countdown runs, and setValueText is probably called at the same rate. In most of those rounds only the seconds item has a different number to show.

Today setValueText passes its argument straight to valueTextView.animateText, with no look at what the view already displays. Each call therefore asks for a new animation, which probably means several redrawn frames and possibly a new layout pass. An item whose number stays at 3 for months pays the same price per update as the seconds item. Likewise, measureValueText calls measureText on the paint every time, even for the same digits at the same size.

The cheapest fix is to stop the repeated work inside the item. CountdownView could compare old and new values itself, but it would need seven remembered values. It also could not easily know when a colour or size change makes a repeated animation necessary again. The item owns the value view and the setters that affect it, so it is the better place for that knowledge.

For the animation I keep the last string in animatedText and return early when an equal one arrives. Suppose a laid-out item receives "7", then "7", then "8". With the present code animateText runs three times. With the new code it runs for the first "7", is skipped for the second, and runs again for "8", so the only visible difference is that an unchanged number no longer restarts its animation.

The parameter is a CharSequence, and that needs some care. A StringBuilder can change after it has been passed in, and a styled text can hold the same characters with different spans. Comparing characters alone could hide a real change in either case. I therefore compare and remember only String arguments, which are immutable and carry no styling. Any other CharSequence always animates, as it does now, and it also clears animatedText, so a plain string that follows it animates too.

The second trap is a value view without a text layout, for example before its first layout pass or while it is hidden. An animation requested at that moment may never be drawn, depending on how EvaporateTextView handles it, which I still have to check. Today the next update repairs this, because it asks again. If I remembered such a value, an unchanging number could stay undrawn for a long time. So I store the string only when valueTextView.layout is not null, and otherwise store null, so that the next call repeats the request.

The layout has to be read before animateText is called. Replacing the text of a TextView can discard its layout immediately, so a check made afterwards could report no layout for a view that was ready. The remembered string would then be cleared on every call, and the early return would never be reached. Reading hasLayout first avoids that, and the price is at most a few repeated animations while the view is starting up.

Colour and size also interact with the early return. An animated text view may take its colour and glyph positions from the moment its animation starts, so today a colour change followed by the same number gets a fresh animation with the new colour. To keep that, setTextColor and setValueTextSize set animatedText to null when the value view really changed. The next setValueText call then animates even if the number is the same.

I compare the view's own state before and after each setter call, not the incoming argument with the stored field. For the size this matters, because valueTextSize is assigned through TextView's textSize property, which takes scaled units, while reading that property returns pixels. The same 24f can produce a different pixel size after the user changes the font scale. Comparing pixels detects that case, and it also means that a caller who applies an identical size or colour on every update does not defeat the early return.

For measureValueText I keep one previous result: the text, the paint's text size and the width. Measuring "12" twice at one size calls measureText twice today and once with the new code, and both calls return the same Float. Measuring "12", then "13", calls it twice in both versions. One entry is enough, because each item measures its own unit and its number usually repeats from one update to the next. A map would grow with every distinct number and bring little more.

The paint's size is part of that comparison, so the width cannot go stale after setValueTextSize, and this setter needs no separate step for it. A typeface change would also alter widths, but the value view is private to the item and probably nothing sets a typeface on it, which is worth confirming. The field is called measuredTextWidth because View already has a measuredWidth with another meaning. All new fields belong above the init block, since their initial values would otherwise be assigned after the setters have run.

Tests should count animateText calls on a laid-out item: one for "7" followed by "7", and a second after "8". They should also check that "7" animates again after a real colour or size change, but not after the same colour is applied again. Two more cases are a StringBuilder with unchanged content, which must animate each time, and a value set before layout, which must be requested again on the next call. For widths, a test should compare measureValueText with the paint's own result before and after a size change. Signatures and return types stay as they are, so CountdownView needs no change.

@@ -5,6 +5,9 @@
  * public setters, so construction and later calls update the fields and child views the same way.
  * Each setter stores its value and applies it to the children; the getters only return the stored
  * fields.
+ * setValueText runs on every countdown update, so it leaves the value view alone when it is given
+ * the String that is already showing. A changed value colour or size makes the next call animate
+ * again.
  */
 package com.briverex.itime.ui.text
 
@@ -72,6 +75,27 @@
     private var type: Int = 0
 
     /**
+     * The String last passed to the value view while it had a text layout, or null when the next
+     * setValueText call must animate whatever it is given.
+     */
+    private var animatedText: String? = null
+
+    /**
+     * The text measured last by measureValueText, or null before the first measurement.
+     */
+    private var measuredText: String? = null
+
+    /**
+     * Text size of the paint, in pixels, when measuredText was measured.
+     */
+    private var measuredTextSize: Float = 0f
+
+    /**
+     * Width in pixels of measuredText at measuredTextSize. Unrelated to View's measuredWidth.
+     */
+    private var measuredTextWidth: Float = 0f
+
+    /**
      * Declared after all fields, so their defaults are assigned before initViews overwrites them
      * through the setters. Placed above them, the defaults would reset the values read from
      * attributes.
@@ -117,7 +141,16 @@
      */
     fun measureValueText(text: String): Float {
         // Uses the value view's paint, so the width reflects its current text size.
-        return valueTextView.paint.measureText(text)
+        val paint = valueTextView.paint
+        val paintTextSize = paint.textSize
+        // Most numbers stay the same from one update to the next, so the last width is reused until
+        // the text or the paint's size differs.
+        if (text != measuredText || paintTextSize != measuredTextSize) {
+            measuredTextWidth = paint.measureText(text)
+            measuredText = text
+            measuredTextSize = paintTextSize
+        }
+        return measuredTextWidth
     }
 
     fun getTextColor(): Int {
@@ -134,8 +167,20 @@
 
     fun getValueTextSize() = valueTextSize
 
+    /**
+     * Animates the value to the given text, unless it is a String equal to the one already showing.
+     * Other CharSequences always animate, because they can be mutable or differ only in styling.
+     */
     fun setValueText(text: CharSequence) {
+        val plainText = text as? String
+        if (plainText != null && plainText == animatedText) {
+            return
+        }
+        // Read before animateText, which may replace the text and discard the layout.
+        val hasLayout = valueTextView.layout != null
         valueTextView.animateText(text)
+        // Without a layout the animation may never be drawn, so the next call has to repeat it.
+        animatedText = if (hasLayout) plainText else null
     }
 
     /**
@@ -154,7 +199,12 @@
     fun setTextColor(color: Int) {
         textColor = color
         unitTextView.setTextColor(textColor)
+        val previousColor = valueTextView.currentTextColor
         valueTextView.setTextColor(textColor)
+        // A running or finished animation may keep the old colour, so the next value must animate.
+        if (valueTextView.currentTextColor != previousColor) {
+            animatedText = null
+        }
     }
 
     /**
@@ -189,7 +239,13 @@
 
     fun setValueTextSize(value: Float) {
         valueTextSize = value
+        // Compared in pixels, since the same value gives another size after a font scale change.
+        val previousSize = valueTextView.textSize
         valueTextView.textSize = valueTextSize
+        // Glyph positions may date from the last animation, so the next value must animate.
+        if (valueTextView.textSize != previousSize) {
+            animatedText = null
+        }
     }
 
 }
